The exam state tells interested screens when the answering timeout flag flips and when the exam is marked as ended, but nobody is told when the answering time is recorded. A screen that shows or forwards that time has to read it at a moment it guesses is late enough, and may pick up an old value.

Let screens register for, and unregister from, news of the answering time. They should receive the new value, and hear nothing when the same value is stored again. Clearing the state between exams stays silent, and existing listeners behave as before.

The class holds three values for the whole process: the timeout flag, the end flag and the used time. The opening comment says there are two listener sets, one told when the timeout flag flips and one told when the end is marked. The third value has no counterpart. `setUsedTime` is a bare assignment to the static field, so a write to it leaves no trace for anyone who is not polling `getUsedTime`.

That matters because the used time is written separately from the other two values. `DoExamActivity` calls `setUsedTime` in more than one place, next to the calls that mark the end or set the timeout, and `ExamCardActivity` reads the value back through `getUsedTime` while listening only for the exam end. A listener for one of the flags gets the right time only if the writer happens to store the time before raising that flag. Nothing in this class ensures that order, so a reader relies on a convention it has no way to check.

One way out would be to hand the used time to the existing callbacks as an extra argument. I reject that: it would break every class that implements those interfaces, and it would still report the time only when a flag moves. Having `setUsedTime` fire the end or timeout listeners is worse, since they would be told of something that did not happen. A third callback interface with its own set, and its own add and remove methods, follows the shape the class already has and asks nothing of present callers.

For the firing rule I compare the held value with the incoming one before assigning, and notify only if they differ. The header describes the timeout listeners as told when the flag flips, and the same reading suits a duration: storing the value already held is not news. The field is assigned before the loop runs, so a callback that calls `getUsedTime` sees the same number it receives as its argument.

Take a fresh process, where `usedTime` is 0, and a call to `setUsedTime(300)`. Today the field becomes 300 and that is all. With the new lines the comparison of 0 and 300 is true, the field becomes 300, and each registered callback gets `onUsedTimeChanged(300)` once. A second `setUsedTime(300)` today writes 300 over 300; with the new lines it does the same and the comparison is false, so no callback runs.

I want the loop to survive a callback that unregisters itself, because a screen that needs the time just once would naturally do that. Walking the live `HashSet` while a callback removes an entry can throw `ConcurrentModificationException`, so the loop goes over a fresh `HashSet` built from the registered ones. The price is a small allocation on each real change, which is nothing for a value written a few times per exam. The consequence is that a callback removed by another one halfway through a round may still be told in that round, so the remove method says so.

`reset` needs a decision. It sets `usedTime` to 0 and both flags to false by plain assignment, telling nobody, and I keep it that way for the new listeners too. It prepares the state for another exam and is not a measured time, and a screen reacting to it would briefly show a zero that means nothing. The flip side is that after `setUsedTime(300)`, `reset()` and `setUsedTime(0)`, the last call finds 0 already held and stays silent, so a listener last heard 300. That is acceptable as long as it is written down, so both `reset` and the header state it.

Registration does not replay the current value. A screen that registers after the time is stored reads it with `getUsedTime`, and the comment on the add method points there. Replaying would make registration itself run screen code, possibly before that screen has finished its setup, and a held 0 could not be told apart from a time that was never stored.

The strong references are the same burden as before: whoever adds a callback has to remove it on teardown, or the static set keeps the screen alive. The header already asks for this, and its wording only has to cover three sets in place of two. One limit remains: a callback that itself calls `setUsedTime` with another value starts a nested round, and callbacks still waiting in the outer round then get the older number last. I see no reason for a listener to do that, so I add no machinery for it.

A test should pin down that moving from 0 to 300 notifies once with 300 and that repeating 300 notifies no further. It should also show that `reset` brings the value to 0 without a call while the callback stays registered, so that a later 120 is still delivered. Two more cases are worth having: a callback that removes itself while being told, with a second one registered, where both hear the first change and only the second hears the next; and a callback reading `getUsedTime` inside the notification and finding its argument there. Since the state is static, each test has to call `reset` and remove its own callbacks afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds exam state for the whole process in static fields: whether answering has timed out,
- * whether the exam has ended, and how long answering took. It also keeps two listener sets, told
- * when the timeout flag flips or when the end is marked. Screens register during setup and must
- * remove themselves on teardown, because the sets hold strong references to them. reset clears the
- * three values but leaves every listener registered.
+ * whether the exam has ended, and how long answering took. It also keeps three listener sets, told
+ * when the timeout flag flips, when the end is marked, or when a different used time is stored.
+ * Screens register during setup and must remove themselves on teardown, because the sets hold
+ * strong references to them. reset clears the three values without telling any listener, and
+ * leaves every listener registered.
  */
 package com.callaria.superclass.homework.courseexam.business;
 
@@ -21,11 +22,14 @@
 
     private static HashSet<OnExamEndCallback> examEndCallbacks;
     private static boolean examEnd;
+
+    private static HashSet<OnUsedTimeChangedCallback> usedTimeCallbacks;
     private static long usedTime;// 答题时间
 
     static {
         doExamTimeoutCallbacks = new HashSet<>();
         examEndCallbacks = new HashSet<>();
+        usedTimeCallbacks = new HashSet<>();
     }
 
     private ExamGlobalVariable() {
@@ -38,6 +42,14 @@
 
     public static void addOnExamEndCallback(@NonNull OnExamEndCallback callback) {
         examEndCallbacks.add(callback);
+    }
+
+    /**
+     * The callback hears of later changes only. A used time that is already stored is not
+     * replayed on registration; read it with getUsedTime.
+     */
+    public static void addOnUsedTimeChangedCallback(@NonNull OnUsedTimeChangedCallback callback) {
+        usedTimeCallbacks.add(callback);
     }
 
     public static long getUsedTime() {
@@ -60,6 +72,18 @@
         doExamTimeoutCallbacks.remove(callback);
     }
 
+    /**
+     * May be called from inside onUsedTimeChanged. A callback removed by another one during a
+     * round of notifications may still be told in that round.
+     */
+    public static void removeOnUsedTimeChangedCallback(@NonNull OnUsedTimeChangedCallback callback) {
+        usedTimeCallbacks.remove(callback);
+    }
+
+    /**
+     * Clears the state between exams. No listener is told, so storing a used time of 0 right
+     * after a reset is not a change either.
+     */
     public static void reset() {
         usedTime = 0;
         doExamTimeout = false;
@@ -80,7 +104,15 @@
     }
 
     public static void setUsedTime(long usedTime) {
+        // Listeners fire only on a real change: storing the same time twice in a row notifies once.
+        boolean change = ExamGlobalVariable.usedTime != usedTime;
         ExamGlobalVariable.usedTime = usedTime;
+        if (change) {
+            // Iterate over a copy, so that a callback can add or remove listeners, itself included.
+            for (OnUsedTimeChangedCallback callback : new HashSet<>(usedTimeCallbacks)) {
+                callback.onUsedTimeChanged(usedTime);
+            }
+        }
     }
 
     /**
@@ -99,6 +131,13 @@
         void onDoExamTimeoutChanged(boolean doExamTimeout);
     }
 
+    public interface OnUsedTimeChangedCallback {
+        /**
+         * @param usedTime the value just stored, which getUsedTime already returns
+         */
+        void onUsedTimeChanged(long usedTime);
+    }
+
     public interface OnExamEndCallback {
         void onExamEnd();
     }
